The feature switches in the app details' "settings" object can only come from the server. A screen that needs a different value has to write the public field directly. For example, the cart screen turns off SHOW_DATE_TIME and AUTO_APPLY_COUPON this way. The next time the app details are read, those values are silently overwritten.

We want a way to pin a switch on this device so it keeps its value across re-reads of the app details. It must also be possible to release one pin or all pins, so that the server decides again.

Setting or releasing a pin takes effect immediately, but only if the app details have already been read. It re-derives every switch from the last settings received.

Today applyAppDetails does two things in one body. It hands the "app" object to appDetails.readJson. Then it takes the "settings" object, or an empty JSONObject when there is none, and fills a long run of static flags from it through the private helper on(). on() returns the fallback when a key is missing or null. It returns a Boolean value as it is, and otherwise treats the text "1" or "true" (case-insensitive) as on. The JSON is the only source of truth: whatever any other code wrote into those flags in the meantime is replaced on every call.

I know the cart screen sets AppGlobals.SHOW_DATE_TIME and AppGlobals.AUTO_APPLY_COUPON to false by plain assignment. That is the need this file cannot serve today. Such a value lasts only until applyAppDetails runs again, and AppRequests calls it whenever an app details reply arrives. The same applies to the mirrored flags: writing LimeSpot.enabled by hand does nothing for AppSession.Limespot.isEnabled or BaseConstants.Limespot.LIMESPOTENABLE. Only applyAppDetails keeps those copies in step.

What I want is a small per-device override table, keyed by the same keys the server uses in "settings", such as "show_date_time", "limespot" or "cart_sync". on() is the single choke point every switch goes through, so it should consult the table first. A pinned key returns its pinned value, and an unpinned key behaves exactly as now. Putting the check in on() rather than in each assignment means every mirror of a switch follows the pin for free. For example, pinning "wishlist_login_required" reaches AppConfig.FeatureFlags, AppData.FeatureFlags and FeatureFlags together, and no new assignment lines are needed.

An override also has to take effect without waiting for the next server reply. That requires running the flag-filling part again, but not the whole of applyAppDetails. Re-running appDetails.readJson on a remembered copy of the app object would be wrong. After AppRequests applies the details it sets a selected language on appDetails, and readJson on the old object would probably undo that or disturb other state it keeps. So I split the body. applyAppDetails keeps the null check, the readJson call and the settings lookup, remembers the settings object in a private static field, and calls a new private applySettings. applySettings holds all the flag assignments unchanged, including the checkout_version handling. Re-applying then means calling applySettings with the remembered settings.

The other approach the code suggests is to keep setting the public fields directly and teach applyAppDetails to skip fields "touched" since the last read. There is no way to know which fields were touched without wrapping every one of them. Many of them live in other classes, so that approach falls apart. Keying by the settings name is also what the applyAppDetails Javadoc already uses to describe the switches.

The public surface is small. overrideSetting(key, value) pins a switch. clearSettingOverride(key) releases one pin. clearSettingOverrides() releases all. isSettingOverridden(key) lets a screen ask. A null key is ignored by the setters. Clearing a key that is not pinned, or clearing an empty table, returns without re-applying, so those calls have no side effects. The override value is a primitive boolean on the way in and stored as Boolean. on() reads it with get and a null check, so an unpinned key costs one map lookup.

If no app details have been read yet, the remembered settings are null. In that case a pin is only recorded and takes effect when the first reply is applied. I considered re-applying against an empty JSONObject instead. But that would push fallbacks into flags held by other classes before the server has spoken, and I cannot be sure their own initial values match those fallbacks. Waiting is the conservative choice, and the Javadoc says so.

There is one visible consequence to name. Setting or releasing a pin re-runs applySettings, so every switch is re-derived from the last settings received. That includes switches that a screen had written directly in the meantime. This is exactly what the next applyAppDetails call would do anyway, so it is no new kind of behaviour, only a new moment at which it happens. Screens that want a lasting value should pin it rather than assign it. Existing direct assignments still compile and still work until the next re-read, as they do today.

Threading needs a thought. applyAppDetails is probably called from a network callback, while pins would be set from the UI. A HashMap read in on() while another thread writes it is unsafe, and so is the read-modify sequence of remembering settings and re-applying. I make applyAppDetails and the four new public methods static synchronized. They share the class lock, on() and applySettings are only reached from inside them, and the change to applyAppDetails is compatible for every caller. The flags themselves are plain static fields read without the lock elsewhere, just as today.

Only the boolean switches go through on(). checkout_version is a string copied into ErrorConstants.checkoutVersion and is not covered by pins. The documentation says pins apply to the "1"/"0" switches. Re-applying leaves checkout_version as it was, because applySettings sets it only when the remembered settings contain the key, and then to the same value.

Two examples. Take settings {"show_date_time":"1","limespot":"0"} with no pins. SHOW_DATE_TIME becomes true and LimeSpot.enabled false, before and after this work. Now call overrideSetting("show_date_time", false) and overrideSetting("limespot", true) after that reply. SHOW_DATE_TIME becomes false at once. LimeSpot.enabled, AppSession.Limespot.isEnabled and BaseConstants.Limespot.LIMESPOTENABLE all become true at once. When the same reply is applied again later, they stay false and true. Today they would snap back to true and false. After clearSettingOverrides() they return to true and false immediately.

A second case: settings {} with a pin on "show_cart_count" set to false. showCartCount is false rather than the default true, because the pin is checked before the missing-key fallback in on().

For tests I would pin the following. A pin wins over an explicit server value and over a missing key's fallback. A pin survives a second applyAppDetails call with the same object. Clearing one pin restores the server value, and other pins stay. Pinning before any details are read changes nothing until applyAppDetails runs, then applies. Mirrored flags follow a pin. Clearing an unpinned key leaves flags that were written directly untouched, because nothing is re-applied.

The other edits are the imports for HashMap and Map and the two private static fields for the table and the remembered settings. I also update the class comment and the applyAppDetails Javadoc, so that they no longer claim that switches come only from the app details. No key names, defaults or parsing rules change.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import privaza.android.baselib.model.CategoryModel;
 import privaza.android.baselib.model.LayoutModel;
@@ -16,6 +18,8 @@
  * and the feature switches read from the app details.
  *
  * applyAppDetails reads the "app" object of the app details reply into all of them.
+ * A feature switch can be pinned on this device with overrideSetting; a pinned switch keeps
+ * its pinned value over what the app details say until the pin is cleared.
  */
 public class AppGlobals {
 
@@ -51,6 +55,11 @@
     public static String lastDynamicLink = "";
     /** "yes" when the search page must reload on its next showing. */
     public static String searchRefreshPending = "no";
+
+    /** Feature switches pinned on this device, by their key in the "settings" object. */
+    private static final Map<String, Boolean> settingOverrides = new HashMap<>();
+    /** The last "settings" object read, so pins can be applied at once; null before any. */
+    private static JSONObject lastSettings;
 
     /** Whether the Storefront cart is kept in step with the device's cart. */
     public static class CartSync {
@@ -116,8 +125,9 @@
      * Reads the "app" object of the app details reply: the details themselves (see
      * AppDetails.readJson) and the feature switches in its "settings" object (each "1"/true or
      * "0"/false; a missing one is off, except show_cart_count and show_date_time, which are on).
+     * A switch pinned with overrideSetting takes its pinned value instead.
      */
-    public static void applyAppDetails(JSONObject app) {
+    public static synchronized void applyAppDetails(JSONObject app) {
         if (app == null) {
             return;
         }
@@ -126,6 +136,12 @@
         if (s == null) {
             s = new JSONObject();
         }
+        lastSettings = s;
+        applySettings(s);
+    }
+
+    /** Sets the feature switches from the "settings" object, pins first. */
+    private static void applySettings(JSONObject s) {
         LimeSpot.enabled = on(s, "limespot", false);
         AppSession.Limespot.isEnabled = LimeSpot.enabled;
         BaseConstants.Limespot.LIMESPOTENABLE = LimeSpot.enabled;
@@ -164,7 +180,53 @@
         }
     }
 
+    /**
+     * Pins a "1"/"0" feature switch of the "settings" object (by its key there, for example
+     * "show_date_time") to the given value on this device, over whatever the app details say.
+     * When the app details have been read already all switches are set again from the last
+     * settings at once; otherwise the pin takes effect when they are read.
+     */
+    public static synchronized void overrideSetting(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        settingOverrides.put(key, value);
+        reapplySettings();
+    }
+
+    /** Lets the app details decide a switch pinned with overrideSetting again. */
+    public static synchronized void clearSettingOverride(String key) {
+        if (key == null || settingOverrides.remove(key) == null) {
+            return;
+        }
+        reapplySettings();
+    }
+
+    /** Lets the app details decide every pinned switch again. */
+    public static synchronized void clearSettingOverrides() {
+        if (settingOverrides.isEmpty()) {
+            return;
+        }
+        settingOverrides.clear();
+        reapplySettings();
+    }
+
+    /** Whether the switch is pinned with overrideSetting. */
+    public static synchronized boolean isSettingOverridden(String key) {
+        return settingOverrides.containsKey(key);
+    }
+
+    private static void reapplySettings() {
+        if (lastSettings != null) {
+            applySettings(lastSettings);
+        }
+    }
+
     private static boolean on(JSONObject json, String key, boolean fallback) {
+        Boolean pinned = settingOverrides.get(key);
+        if (pinned != null) {
+            return pinned;
+        }
         if (!json.has(key) || json.isNull(key)) {
             return fallback;
         }
